When a speakfor relation has no speakfor date, unsubscribe date, arrear stop time or arrear unsubscribe time, the conversion to the storage model skips that field. The stored record then holds whatever value the model's constructor happens to give the field, not a plain "no date". A relation that was never unsubscribed could therefore reach storage looking as if it carried a date. Each absent date should come out as absent in the converted record, whatever the model does in its constructor. Present dates should convert exactly as they do today.

The conversion copies every field of a TSpeakforRelation into a fresh SpeakforRelation. Most fields go through their setters unchanged. The four date-like fields, speakforDate, unsubscribeDate, arrearStopTime and arrearUnsubscribeTime, pass through a null check and then store their getTime() value. When the source value is null the setter is never called. The comment above the first pair says so plainly: the target keeps whatever value its constructor gives that field.

That is the weak spot. What the storage layer sees for an unset date depends on a constructor this method does not control. If the model leaves those fields null, the record happens to come out right. If it sets a default, such as zero or a current time, a relation with no unsubscribe date is stored as if it had one. The mapping should say what an absent date means, not leave it to the model's constructor. This is most important for the unsubscribe and arrear fields, because a missing value there carries meaning: the relation was never unsubscribed or stopped.

My fix is to give each of the four null checks an else branch that sets the target field to null. The present branch stays as it is. getTime() is still only reached for a non-null value, and a present date is stored exactly as before. Only the absent case changes, from "untouched" to "explicitly null".

I thought about two other shapes. One is a small helper that turns a date into a boxed millisecond value, or null for no date, called once per field. It would be shorter, but it hides a problem. If a setter took a primitive long, the helper's null result would unbox and throw at run time on exactly the records this change is meant to fix. With a null literal in an else branch, a primitive parameter simply fails to compile, which is the safer way to find out. The else branch also keeps the file's explicit one-field-at-a-time style. The other option is a sentinel such as zero for missing dates. I reject that because it changes what gets stored and collides with a real epoch value. Readers of the stored data would have to learn a new convention.

The change rests on one assumption: the four setters on SpeakforRelation take a reference type, probably Long, since the model is a storage record where an unset column is naturally null. That still has to be checked against the model class before this goes in. If any of them takes a primitive, the compiler will reject the null and this approach needs rethinking for that field.

Two examples show the behaviour. Take a source whose speakforDate is a Date at 1500000000000 milliseconds. Today the target's speakforDate becomes 1500000000000, and after the change it is still 1500000000000. Now take a source whose unsubscribeDate is null. Today setUnsubscribeDate is never called, so the target holds the constructor's value, which is null only if the model happens to leave it so. After the change setUnsubscribeDate(null) runs and the target reads null regardless of the constructor. The arrear fields behave the same way.

Other edge cases change nothing. Each call still builds a fresh target, so clearing a field cannot touch any other record. The source argument still must not be null, since every line reads from it. All the non-date fields keep their unchanged pass-through, and the order of the setter calls stays the same, so any setter with side effects sees the same sequence as before, plus the extra null calls.

Two comments become false and need rewriting: the header comment at the top of the file and the inline comment before the first date pair, which currently describes the skip-on-null rule. The comment before the arrear pair calls it the "same skip-on-null rule" and has to describe the clear-on-null rule instead.

A test should build a TSpeakforRelation with all four dates null and assert that all four getters on the result return null. Ideally it should do this with a model whose constructor sets non-null defaults, so the test proves the values are cleared rather than just left alone. A second case should set all four dates and assert each target field equals the source getTime() value. A third, mixed case, for example a set speakforDate with a null unsubscribeDate, checks that the branches are independent and that each field is handled on its own.

@@ -1,7 +1,8 @@
 /*
  * Copies a TSpeakforRelation domain record into a new SpeakforRelation model, one field at a time,
  * for the storage layer. Most values pass through unchanged. The four date-like fields are stored
- * as the value of their getTime() call, and only when they are present.
+ * as the value of their getTime() call when they are present, and are set to null when they are
+ * absent, so an unset date never reaches storage as a value the model chose on its own.
  */
 package com.raltetec.prodcutClient.util;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * The argument must not be null, since every line reads from it. A new target is built on each
-	 * call, so callers share no state.
+	 * call, so callers share no state. Every absent date in the source is explicitly cleared in the
+	 * target rather than left at the target's constructor value.
 	 */
 	public static SpeakforRelation getNOSQLSpr(TSpeakforRelation s) {
 
@@ -37,12 +39,17 @@
 		spr.setBillingPointName(s.getBillingPointName());
 		spr.setSpeakforState(s.getSpeakforState());
 		// The null check keeps getTime() from throwing on an unset date. When the date is null the
-		// setter is skipped, so the target keeps whatever value its constructor gives that field.
+		// target field is cleared explicitly, so the stored record says the date is absent instead
+		// of carrying whatever value the SpeakforRelation constructor gives that field.
 		if (null != s.getSpeakforDate()) {
 			spr.setSpeakforDate(s.getSpeakforDate().getTime());
+		} else {
+			spr.setSpeakforDate(null);
 		}
 		if (null != s.getUnsubscribeDate()) {
 			spr.setUnsubscribeDate(s.getUnsubscribeDate().getTime());
+		} else {
+			spr.setUnsubscribeDate(null);
 		}
 
 		spr.setAreaId(s.getAreaId());
@@ -61,14 +68,18 @@
 		spr.setCost(s.getCost());
 		spr.setSettlementFee(s.getSettlementFee());
 		spr.setUserAccountType(s.getUserAccountType());
-		// The arrear stop and unsubscribe times follow the same skip-on-null rule as the speakfor
-		// and unsubscribe dates above.
+		// The arrear stop and unsubscribe times follow the same clear-on-null rule as the speakfor
+		// and unsubscribe dates above: a missing time is stored as null, never as a default.
 		if (null != s.getArrearStopTime()) {
 			spr.setArrearStopTime(s.getArrearStopTime().getTime());
+		} else {
+			spr.setArrearStopTime(null);
 		}
 		if (null != s.getArrearUnsubscribeTime()) {
 			spr.setArrearUnsubscribeTime(s.getArrearUnsubscribeTime()
 					.getTime());
+		} else {
+			spr.setArrearUnsubscribeTime(null);
 		}
 		spr.setGiftAccountType(s.getGiftAccountType());
 		spr.setUserId(s.getUserId());
